The enum list only answers contains, indexOf and lastIndexOf correctly when the array it wraps is an enum's full values() array in ordinal order. The constructor accepts any array, so a subset, a reordering, or an array with repeats or nulls is accepted and then gives wrong answers without any error. For example, a list of just SECONDS and DAYS reports that it does not contain SECONDS. Lookups should be correct for every array the list accepts. The constant-time behaviour for ordinal-ordered arrays, which is the common case, must be kept.

Today every lookup method casts the argument to Enum, takes its ordinal and reads the slot at that index, giving null when the ordinal is out of range. It then compares that slot with the argument by identity. The header comment admits that this relies on the array being ordered by ordinal, but the constructor stores whatever array it is given without checking. When that assumption fails, nothing reports it. The methods simply return false or -1 for constants that are plainly in the list, and get still returns them.

Take an array holding only TimeUnit.SECONDS and TimeUnit.DAYS. SECONDS has ordinal 3 and the array length is 2, so contains(SECONDS) reads null and returns false, and indexOf(DAYS) with ordinal 6 returns -1. Take MILLISECONDS, MICROSECONDS, NANOSECONDS in that order. contains(MICROSECONDS) happens to work because slot 1 holds it, but indexOf(NANOSECONDS) reads slot 0, finds MILLISECONDS and returns -1. After the change, the first array gives true and 1, and the second gives 2 for NANOSECONDS.

One option is to reject such arrays in the constructor. That would break any caller that passes a subset on purpose, and the class is public with a public constructor, so it should rather work for them. Another option is to try the ordinal slot first and scan when it misses. That is correct for contains, but it makes every miss linear even on a proper values() array. contains(Thread.State.BLOCKED) on the TimeUnit values list would then walk the whole array. It is also not enough for indexOf, because in an unordered array with repeats an earlier copy of the constant may exist. So I check once whether the array is ordinal-indexed, meaning every slot i holds a non-null constant whose ordinal is i. If it is, the existing constant-time path runs unchanged. If not, lookups fall back to identity scans: forward for contains and indexOf, backward for lastIndexOf.

The check also has to be sound when the array mixes constants of different enum types. If every slot i holds something with ordinal i, then a constant with ordinal k can only sit at slot k, so reading that one slot is still a complete answer, and slots stay distinct. That also keeps the lastIndexOf shortcut valid in the fast case. In the fallback case repeats are possible, for example SECONDS twice, where indexOf must give 0 and lastIndexOf 1. So lastIndexOf needs its own backward scan rather than reusing the forward one, and its comment about last equalling first has to be narrowed to the ordinal-indexed case. Null slots fail the ordering check, and the identity scans handle them without trouble because the argument is never null once it has passed the instanceof test.

The result of the check lives in a boolean field. The class is Serializable and declares no serialVersionUID, and I do not want to change its stream form or its computed version. So the field is private and transient, and both are left out of the default serial version computation. Because it is transient, it cannot be final and must be rebuilt on read. A private readObject calls defaultReadObject and then recomputes the flag from values. Private methods are also excluded from that computation. This needs imports of IOException and ObjectInputStream.

There is one remaining caveat. values is public and deliberately not copied, so a caller can write into the array after construction. The flag reflects the array as it was when the list was made, or when it was read back. A write that breaks the ordinal order of an array that was ordinal-indexed can still mislead the fast path. A write into a non-ordered array is always handled by the scans. This is strictly narrower than today's behaviour, where any non-ordered state misleads, and I will say so in the header comment rather than re-checking on every lookup.

get and getSize do not change, and neither does the fast path's logic. For a real values() array the flag comes out true, so the existing uses keep their results. get(3) gives SECONDS, DAYS is contained, BLOCKED is not, indexOf(MILLISECONDS) is 2, lastIndexOf(Thread.State.NEW) is -1, and get(7) still throws with the same message. Construction gains one pass over the array, which is as cheap as the array is short.

The existing comment inside contains, which explains the ordinal-2 example and the null from an out-of-range ordinal, stays true because it now sits on the fast path only. The header comment must stop claiming that the class relies on ordinal order and instead describe both paths and the mutation caveat.

Tests should pin down the new behaviour. A subset array such as SECONDS and DAYS should answer contains and indexOf correctly. A reversed array should give the right indexOf for every element. An array with a repeated constant should give different indexOf and lastIndexOf. An array containing a null should not break lookups. Mixing TimeUnit and Thread.State constants in one array should find each by identity. A serialization round trip of a subset list should keep answering correctly, which shows the transient flag is rebuilt. The existing values() cases should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Presents an array of enum constants as a read-only list, using each constant's ordinal as its
- * index so that lookups take constant time. This relies on the array being ordered by ordinal, as
- * an enum's values() array is. The contains, indexOf and lastIndexOf methods each check the slot
- * at the ordinal and compare by identity.
+ * Presents an array of enum constants as a read-only list. When the array is ordered by ordinal,
+ * as an enum's values() array is, each constant's ordinal is its index, and the contains, indexOf
+ * and lastIndexOf methods check the slot at the ordinal by identity in constant time. Any other
+ * array (a subset, a reordering, or one with repeats or nulls) is still answered correctly, by
+ * scanning it and comparing by identity. Whether the array is ordered is worked out when the list
+ * is made or read back, so a later write to values must keep an ordered array ordered.
  */
 package app.syvovik.enums;
 
 import android.support.v4.media.l_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import collections.AbstractImmutableList;
@@ -18,9 +22,50 @@
      */
     public final Enum[] values;
 
+    /**
+     * Whether each slot holds a constant whose ordinal equals its index.
+     */
+    private transient boolean ordinalIndexed;
+
     public EnumValuesList(Enum[] enumArr) {
         super(0);
         this.values = enumArr;
+        this.ordinalIndexed = isOrdinalIndexed(enumArr);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum constant = enumArr[i];
+            if (constant == null || constant.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.values);
+    }
+
+    private int scanFirst(Enum constant) {
+        Enum[] enumArr = this.values;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLast(Enum constant) {
+        Enum[] enumArr = this.values;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == constant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,6 +82,9 @@
         int ordinal = constant.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
+        if (!this.ordinalIndexed) {
+            return scanFirst(constant) >= 0;
+        }
         // Example: a constant with ordinal 2 is found only if values[2] is that same constant; an
         // out-of-range ordinal gives null, which never equals the non-null constant, so the result
         // is false.
@@ -63,6 +111,9 @@
         int ordinal = constant.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
+        if (!this.ordinalIndexed) {
+            return scanFirst(constant);
+        }
         if ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == constant) {
             return ordinal;
         }
@@ -78,7 +129,11 @@
         int ordinal = constant.ordinal();
         Enum[] enumArr = this.values;
         enumArr.getClass();
-        // Ordinals are unique within an enum, so the last index equals the first.
+        if (!this.ordinalIndexed) {
+            // An unordered array may repeat a constant, so search from the end.
+            return scanLast(constant);
+        }
+        // In an ordinal-indexed array each ordinal has one slot, so the last index equals the first.
         if ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == constant) {
             return ordinal;
         }
